Callers can read a decoder's maxWidth and maxHeight, but nothing answers the common question of whether a stream of a given size fits this decoder. Each caller has to redo the null handling for unreported limits. A single query should give that answer consistently.

Today the class only carries data. maxWidth and maxHeight are nullable Integers, and the header comment states that the limits may be null. A decoder that reports no limits is therefore normal. Any code that wants to pick a decoder for a video of known dimensions has to unbox both fields and decide on its own what a null limit means. That is easy to get wrong: an unboxing NullPointerException, or treating null as "supports nothing". The knowledge of what these limits mean belongs with the description itself. The diagnostics code already walks the list of decoders and would probably benefit from asking each one directly.

I am adding an instance query that takes a width and a height and returns a boolean. A null limit means unknown and imposes no restriction, which matches how the hash already treats absent limits as neutral. Non-positive dimensions are never a real stream size, so they return false instead of passing trivially. I keep the check as plain comparisons against the stored fields. I considered consulting sizeRates as well, but sizeRates is declared as Object and only its equals, hashCode and toString are used. Interpreting its contents would mean guessing at a structure the class does not define. maxInstances is a different concern, about concurrency rather than stream shape, so I leave it out.

Nothing else changes. The constructor, equality, hashing and toString stay exactly as they are, so every existing caller compiles and behaves the same. I also extend the header comment so it says how a null limit is read by the new query.

Tests should pin down a few cases. With maxWidth 1920 and maxHeight 1080, a 1920x1080 stream is supported, because the bounds are inclusive. 3840x2160 is rejected, and so is 1920x1088, because the height alone exceeds its limit. With both limits null, 7680x4320 is supported, while 0x1080 and -1x-1 are rejected. When only maxWidth is set to 1280, 1280x5000 is supported and 1281x720 is not.

@@ -3,7 +3,8 @@
  * instance limits, and lists of size rates and performance points. Equality and hashing cover all
  * eleven fields in declaration order. mime, name, the hardware, softwareOnly and vendor flags,
  * sizeRates and performancePoints must be non-null, because equals and hashCode call them
- * directly. lowLatency and the three limits may be null.
+ * directly. lowLatency and the three limits may be null. A null size limit means the decoder did
+ * not report one, and supportsSize treats it as no restriction.
  */
 package app.net2;
 
@@ -47,6 +48,20 @@
         this.performancePoints = performancePoints;
     }
 
+    /**
+     * Returns whether a stream of the given size fits within maxWidth and maxHeight, both
+     * inclusive. A limit that is null does not restrict the size. Non-positive sizes never fit.
+     */
+    public boolean supportsSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (this.maxWidth != null && width > this.maxWidth.intValue()) {
+            return false;
+        }
+        return this.maxHeight == null || height <= this.maxHeight.intValue();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // The first five and last two fields are compared with equals on this side, so a null
